Voice input asks the system recognizer for free-form dictation and shows a prompt taken from the app's resources, but it never says which language to listen for. Users running the app in a language other than the device default get mis-recognised speech. Recognition should follow the language the context resolves resources in.

The speech action builds a RECOGNIZE_SPEECH intent with only two extras: the free_form language model and a prompt read through `speechContext.getString(R.string.voice_speak_now)`. With no language extra, the recognizer falls back to its own default, which is usually the device language. The prompt, though, is resolved through the context's resources, so the user can be asked to "speak now" in one language while the recognizer listens for another. That mismatch is what I want to remove.

The fix is to read the primary locale from `speechContext.getResources().getConfiguration()` and pass its language tag as "android.speech.extra.LANGUAGE". I could use `Locale.getDefault()`, but that tracks the process default and can disagree with a context that carries a per-app or overridden configuration. Using the same context that already supplies the prompt keeps prompt and recognizer in step. `getLocales()` only exists from API 24, so below that I read the older `locale` field. `Build` is already imported for the notification-permission branch, so only `java.util.Locale` is new. I keep the extra name as a string literal, matching how the other two speech extras are written.

Edge cases: `LocaleList.get(0)` returns null for an empty list, and a root locale has an empty language, whose tag would be "und". In both cases I leave the extra out so the recognizer keeps its current default instead of receiving a meaningless tag. Nothing else changes. The launch call is the same, the ActivityNotFoundException toast is the same, and the action still returns Unit. A new comment above the locale lookup explains the language choice. A test should check that the intent carries the tag for a normal locale and has no language extra for the root locale.

For example, with a context configured for de-DE, the intent today has no "android.speech.extra.LANGUAGE" at all. After the change it carries "de-DE". With a context whose locale is Locale.ROOT, both today and after the change the extra is absent.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -179,6 +180,18 @@
                     Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                     speechIntent.putExtra("android.speech.extra.PROMPT", speechContext.getString(R.string.voice_speak_now));
+                    // The recognizer listens in the language the context's resources resolve to,
+                    // the same one the prompt is read in, rather than the device default. A
+                    // locale without a language is left out so the recognizer keeps its default.
+                    Locale speechLocale;
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        speechLocale = speechContext.getResources().getConfiguration().getLocales().get(0);
+                    } else {
+                        speechLocale = speechContext.getResources().getConfiguration().locale;
+                    }
+                    if (speechLocale != null && !speechLocale.getLanguage().isEmpty()) {
+                        speechIntent.putExtra("android.speech.extra.LANGUAGE", speechLocale.toLanguageTag());
+                    }
                     try {
                         intentLauncher.launch(speechIntent);
                     } catch (ActivityNotFoundException e) {
